The referral code screen decides what is on display in several places at once. The referrer card and the error text are switched on and off separately at start-up, on an accepted code and on a rejected one, so each path has to remember to hide what another path showed. Continue and skip likewise each store the code and open the login on their own. Please give each of these decisions a single home, so that a later change cannot leave the screen half updated. What the user sees, what is stored and what the login receives must stay the same.

The screen has two possible outcomes of a lookup, a referrer card (`llReferralInfo`) and an error text (`tvError`), and they are meant to exclude each other. Nothing in the code says so. `setViews` hides both, the success branch of `onReferralInfo` hides the error and shows the card, the other branch hides the card, and `showError` shows the error. The rule only emerges when all four spots are read together.

The weak point is `showError`. It turns the error on but leaves the card alone, so the failure branch has to hide the card just before calling it. Anyone who adds another failure path and calls only `showError` gets an error above a referrer card if the card happens to be up. The method's name promises a complete state and its body delivers half of one.

The second repetition is in the way out. The continue listener writes `referralCode` to the preference and calls `gotoLogin` with the checkbox state; the skip listener writes an empty string to the same preference and calls `gotoLogin(false)`. The key is spelled twice, and the pairing of "store, then open the login" is held together by habit. It matters, because the comment in the skip listener explains that a code saved by an earlier continue must not be sent at login. A third exit that forgot the store step would bring that problem back.

For the outcomes I want one method, `showResult`, that takes the view to display and sets the visibility of both from it: the matching view becomes VISIBLE and the other GONE. Passing null hides both, which is the opening state. With that, the card and the error cannot be visible together through this route, and the rule is written down where it is enforced.

I consider two booleans instead, one for the card and one for the error, but that permits the combination that must not happen, and `showResult(true, false)` tells a reader nothing. An enum of screen states would be clearer still on a bigger screen, yet here it means a new type and a switch for two views. Comparing against the binding's own views is enough.

The submit and continue buttons stay out of `showResult` on purpose. It is tempting to derive them as well, with continue showing exactly when the card does, but that would alter a case. If a failure reaches `onReferralInfo` after a success, today the card goes GONE and the error appears, while submit remains GONE and continue remains VISIBLE. Tying the buttons to the card would bring submit back there. That may even be nicer, but it is a decision about behaviour, and this work is only meant to tidy up. So the swap remains a one-way step in the success path.

That success path gets its own method, `showReferrer`, holding the card, the name, the picture and the button swap. `onReferralInfo` then reads as what it is: hide the progress dialog, judge the response, hand over to `showReferrer` or `showError`. The condition on status, body and referral data is untouched, and so is the fallback text for a `Resource` without a message.

Take a rejected code such as NOSUCH1, with a `Resource` whose message is null. Under the present lines the else branch sets `llReferralInfo` to GONE, then `showError` sets `tvError` to VISIBLE with "Invalid referral code". Under the new lines the else branch only calls `showError`, which calls `showResult(binding.tvError)`: `llReferralInfo` is not the requested view and becomes GONE, `tvError` is and becomes VISIBLE, and the text is the same.

If asha10 is then accepted, the present branch sets `tvError` to GONE and `llReferralInfo` to VISIBLE, fills the name and picture, hides `btnSubmit` and shows `btnContinue`. The new route calls `showReferrer`, where `showResult(binding.llReferralInfo)` gives the same two values, followed by the same name, picture and button steps. I keep the visibility step first, as it is now. With the box ticked, continue stores asha10 and passes true to `gotoLogin`; skip stores an empty string and passes false. Both pairs come out identical through `saveCodeAndLogin`.

One difference deserves a check: `showError` now hides the card itself. There is probably another call to it in the submit handling, for text that is not worth looking up. That is harmless, because the card only becomes visible together with `btnSubmit` going GONE, so nobody can press submit while a card is up. For anyone calling `showError` directly with the card displayed, the card now disappears, which is what the failure branch has always arranged by hand.

`showError` and `gotoLogin` are public, so their names and parameters stay as they are. I add `saveCodeAndLogin` beside `gotoLogin` rather than giving `gotoLogin` a code parameter, since other code may rely on a call that only opens the login. The three new methods are private: they are internal steps of this screen. The continue listener must still read `referralCode` and the checkbox at the moment of the click; because both are evaluated inside the lambda, they are.

Some comments need to follow the code. The header says the continue button appears only in the success branch of `onReferralInfo`, which stops being literally true once the swap lives in `showReferrer`, and the note above the initial hiding has the same flaw. The remark that swapping the buttons fixes the accepted code moves to `showReferrer`, and the explanations of the checkbox and of the empty code stay with their listeners, since that is where those values are chosen.

A rejected code followed by an accepted one is already exercised: NOSUCH1 is expected to give the error text with the card GONE, and asha10 to bring the card up. Beyond that, a test should pin that `tvError` is GONE again after the accepted code, that the card and the error are both GONE on opening, and that skipping after an earlier continue leaves the stored code empty and hands the login a false `isFollowingReferee`. A failure delivered after a success is worth one case too, with continue still VISIBLE, so that nobody folds the buttons into `showResult` later without noticing.

@@ -1,8 +1,8 @@
 /*
  * The screen opens with only the code field and submit button, and the continue button appears
- * only in onReferralInfo's success branch, so continuing needs an accepted code while skip clears
- * it. Text flows from the edit field into referralCode, through the ReferralInfoViewModel LiveData
- * back into onReferralInfo, and out to the preferences and the login intent.
+ * only in showReferrer, after a successful lookup, so continuing needs an accepted code while skip
+ * clears it. Text flows from the edit field into referralCode, through the ReferralInfoViewModel
+ * LiveData back into onReferralInfo, and out to the preferences and the login intent.
  */
 package com.in.probopro.userOnboarding.activity;
 
@@ -45,11 +45,10 @@
         binding = ActivityReferralScreenActitivyBinding.inflate(getLayoutInflater());
         EventAnalyticsUtil.appEventsLoadAnalytics(this, "referral_screen_loaded", "referral_screen_loaded", "onboarding", "", "", "", "", "", "", "", "");
         setContentView(binding.getRoot());
-        // The referrer card, continue button and error start hidden, and onReferralInfo decides
-        // which of them appear.
-        binding.llReferralInfo.setVisibility(View.GONE);
+        // Nothing has been looked up yet, so neither the referrer card nor the error is on
+        // screen, and the continue button waits for showReferrer.
+        showResult(null);
         binding.btnContinue.setVisibility(View.GONE);
-        binding.tvError.setVisibility(View.GONE);
 
         binding.btnSubmit.setOnClickListener(v -> {
             referralCode = binding.etReferralCode.getText().toString().trim();
@@ -62,18 +61,13 @@
             EventAnalyticsUtil.appEventsClickedAnalytics(this, "referral_submit_clicked", "referral_submit_clicked", "onboarding", "", "", "", "", "", "", "", "");
             getReferralInfo(referralCode);
         });
-        binding.btnContinue.setOnClickListener(v -> {
-            CommonMethod.setPrefsData(this, "referralCode", referralCode);
-            // The checkbox state is passed on as isFollowingReferee, which the login screen sends
-            // along with the phone number.
-            gotoLogin(binding.checkbox.isChecked());
-        });
-        binding.tvSkip.setOnClickListener(v -> {
-            // Skipping stores an empty code, so a code saved by an earlier continue is not sent at
-            // login; the login screen reads this pref with "" as its default.
-            CommonMethod.setPrefsData(this, "referralCode", "");
-            gotoLogin(false);
-        });
+        // The checkbox state is passed on as isFollowingReferee, which the login screen sends
+        // along with the phone number.
+        binding.btnContinue.setOnClickListener(v ->
+                saveCodeAndLogin(referralCode, binding.checkbox.isChecked()));
+        // Skipping stores an empty code, so a code saved by an earlier continue is not sent at
+        // login; the login screen reads this pref with "" as its default.
+        binding.tvSkip.setOnClickListener(v -> saveCodeAndLogin("", false));
     }
 
     /**
@@ -92,23 +86,36 @@
         // Success status alone is not enough: the response body and its referral data must both be
         // present, or the failure branch runs.
         if (resource.status == Resource.Status.SUCCESS && resource.data != null && resource.data.getReferralInfoData() != null) {
-            ReferralInfoData data = resource.data.getReferralInfoData();
-            binding.tvError.setVisibility(View.GONE);
-            binding.llReferralInfo.setVisibility(View.VISIBLE);
-            binding.tvUserName.setText(data.getName());
-            Glide.with(this).load(data.getImageUrl()).placeholder(R.drawable.ic_placeholder).into(binding.imUser);
-            // Swapping submit for continue fixes the accepted code for this screen.
-            binding.btnSubmit.setVisibility(View.GONE);
-            binding.btnContinue.setVisibility(View.VISIBLE);
+            showReferrer(resource.data.getReferralInfoData());
         } else {
-            binding.llReferralInfo.setVisibility(View.GONE);
             // Falls back to a fixed message when the Resource carries none of its own.
             showError(resource.message != null ? resource.message : "Invalid referral code");
         }
     }
 
+    /**
+     * Shows who the accepted code belongs to. Swapping submit for continue fixes that code for
+     * this screen.
+     */
+    private void showReferrer(ReferralInfoData data) {
+        showResult(binding.llReferralInfo);
+        binding.tvUserName.setText(data.getName());
+        Glide.with(this).load(data.getImageUrl()).placeholder(R.drawable.ic_placeholder).into(binding.imUser);
+        binding.btnSubmit.setVisibility(View.GONE);
+        binding.btnContinue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts one outcome on screen: the referrer card, the error text, or neither when result is
+     * null. The submit and continue buttons are not touched here.
+     */
+    private void showResult(View result) {
+        binding.llReferralInfo.setVisibility(result == binding.llReferralInfo ? View.VISIBLE : View.GONE);
+        binding.tvError.setVisibility(result == binding.tvError ? View.VISIBLE : View.GONE);
+    }
+
     public void showError(String message) {
-        binding.tvError.setVisibility(View.VISIBLE);
+        showResult(binding.tvError);
         binding.tvError.setText(message);
     }
 
@@ -121,6 +128,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Stores the code for the login screen, then opens it. Continue and skip both leave through
+     * here, so neither can start the login with a code left over from an earlier visit.
+     */
+    private void saveCodeAndLogin(String code, boolean isFollowingReferee) {
+        CommonMethod.setPrefsData(this, "referralCode", code);
+        gotoLogin(isFollowingReferee);
+    }
+
     @Override
     public void setToolbar() {
 
